The article lookup and the article list each carry their own copy of the same response handling: pass a transport failure through, take the data if there is any, otherwise report the first GraphQL error. The two copies are already laid out differently, so anyone changing the failure rules has to find and compare both. The date formatting for published and modified dates is written out twice, and the filter choice repeats the same checks and the same tag query. Please state each rule once. Results, failure types, messages and query selection must stay exactly as they are.

The two public methods of this store do the same job on different payloads. Each gets an Either from the API, re-wraps a Failure on the left, and on the right digs the results out of a GraphQlResponse, falling back to an UnknownFailure built from the first error. That policy is the interesting part of the class, and at present it is spelled out in full twice.

The copies agree in behaviour but not in shape, which makes them hard to compare. getArticle calls the error variable error and ends in a conditional expression that picks Right or Left. getArticleList calls it firstError, declares a result variable, assigns it in two branches and returns it at the end. A reader has to trace both to learn that they follow one rule: data wins over errors, and only missing data turns the first error's message into the failure text.

What really differs is small. For one article, the step is toArticleResponse applied to data.getResults(), which is already able to yield null. For the list, it is a check that there are articles, a loop, and the construction of an ArticleResultResponse. So I want one private generic method, mapResponse, that owns the fold and takes the payload-specific step as a Function1 from the response data to the model, with null meaning that nothing usable was there.

Null as the signal for no usable data fits what the code already does, since getArticle tests articleResponse against null to decide between Right and Left. The alternative is to have each mapper return an Either itself, but then each one needs the response's errors as well, and the duplicated part comes straight back. Another option is to extract only the lookup of the first error message. That is smaller, but it leaves two folds and two identical left branches, so the rule is still written in two places.

I keep anonymous Function1 classes, because that is how the present code passes functions to EitherKt.fold. I also keep the wildcard result type on both functions, Either<? extends Failure, ? extends R>, matching today's form with R in place of the concrete model. The inference then has the same shape as before. The parameter of mapResponse is Either<Failure, GraphQlResponse<D>>, the type that getArticleList already uses for its local variable. fetchArticle probably returns the same form for NewsResponse, as its result is folded with matching function types today; compiling settles that.

Take a single-article response whose data is null and whose errors hold one entry with the message "not found". Today article stays null, toArticleResponse gives null, error is that entry, and the caller gets a Left with an UnknownFailure carrying "not found". In mapResponse, data is null so the mapper is not invoked, result is null, and the same first entry supplies the same text. If errors is null or empty, firstError is null and the failure text is null, again as now. If an article arrives together with errors, the result is non-null and Right is returned without the errors being consulted.

For the list, an empty article list has to remain a failure. The condition that tests articles, articles.getArticles() and isEmpty() stays where it is, along with the comment explaining it; when it does not hold, the mapper returns null and mapResponse produces the Left. A response with zero articles and no errors therefore still gives an UnknownFailure with null text, not a Right holding an empty list. That is the easiest thing to break in this rework, because a mapper that returned an empty model would look perfectly reasonable.

There is one small shift in order. getArticleList reads the errors before mapping the articles today, whereas mapResponse reads them afterwards, and only when there is no result. Both are plain getter reads on a response that has already arrived, so I see no way for a caller to notice. getArticle already maps first and reads errors second, so the shared version follows that order.

The dates are the second repetition. The published and modified dates are each parsed with the pattern yyyy-MM-dd HH:mm:ss and formatted with d MMM yyyy, through two pairs of statements that differ only in the getter. A change to one pattern that misses the other would show two date styles on the same article. A helper, toDisplayDate, takes the raw string and holds both patterns. For "2019-03-05 09:30:00" both forms should give "5 Mar 2019" in an English locale.

A malformed date such as "2019-03-05", with no time part, makes the parse throw IllegalArgumentException today, and it leaves the store uncaught. I am keeping that: neither toDisplayDate nor mapResponse catches anything. Turning it into a Failure may be worth discussing, but it would change what callers get, which this work must not do. The comment that describes the behaviour moves to the helper, since that is where the parse now lives. I keep the two local variables in toArticleResponse, so the published date is still parsed before the modified one.

The filter selection is the third. The test for not null and longer than zero appears three times, and the key and value branches build the same FetchArticleListWithTagQuery from different fields. I give the test a name, isNotEmpty, and choose the tag up front: the key if it is non-empty, otherwise the value. Then there is one category branch, one tag branch and the unchanged fallback.

The precedence holds when I walk through it. With name "", key "ev" and value "charging", today's name check fails and the key branch queries by "ev"; with the new form tag is "ev" and the tag branch does the same. With name null, key "" and value "charging", both query by "charging". With all three empty, tag is the empty value, isNotEmpty rejects it, and the caller still gets the "no valid slug" failure without a request. When the name is set, tag is computed but never used, which costs nothing. The key test must use isNotEmpty and not a bare null check, or an empty key would hide a usable value.

Callers need no adjustment. The injection module and the tests build the store from a connection and an API, and the tests call getArticle with a slug and getArticleList with a filter, a page and a page size; the constructor and both signatures are untouched. All the helpers are private and static, since none of them needs the connection or the API.

The existing tests for the store should pass as they stand, and that is the first check. Beyond that, the cases worth pinning are the ones where the two methods now share a path: a transport Failure coming back as the same instance from each, null data with an error yielding that error's message from each, an article delivered alongside errors still giving Right, and an empty list giving Left. For the filter, a case with an empty key and a non-empty value guards the fallback, and for the dates, one article with different published and modified values makes sure they are not swapped.

@@ -72,39 +72,12 @@
             return new Either.Left<>(new NoInternetFailure());
         }
 
-        // Left branch re-wraps the API's own Failure unchanged; the right branch reads both data
-        // and errors, since a GraphQL response can carry either or both.
-        return EitherKt.fold(
+        return mapResponse(
                 newsBffApi.fetchArticle(new NewsBffApi.FetchArticleQuery(slug)),
-                new Function1<Failure, Either<? extends Failure, ? extends ArticleResponse>>() {
-                    @Override
-                    public Either<? extends Failure, ? extends ArticleResponse> invoke(Failure it) {
-                        return new Either.Left<>(it);
-                    }
-                },
-                new Function1<GraphQlResponse<NewsResponse>, Either<? extends Failure, ? extends ArticleResponse>>() {
-                    @Override
-                    public Either<? extends Failure, ? extends ArticleResponse> invoke(GraphQlResponse<NewsResponse> response) {
-                        NewsResponse.NewsArticle article = null;
-                        NewsResponse data = response.getData();
-                        if (data != null) {
-                            article = data.getResults();
-                        }
-
-                        ArticleResponse articleResponse = toArticleResponse(article);
-
-                        GraphQlResponse.Error error = null;
-                        List<GraphQlResponse.Error> errors = response.getErrors();
-                        if (errors != null) {
-                            error = CollectionsKt.firstOrNull(errors);
-                        }
-                        // Data wins over errors: an article that arrives together with errors
-                        // still gives Right. Only when no article came back does the first error's
-                        // message become the UnknownFailure text, and with no errors that text is
-                        // null.
-                        return articleResponse != null ?
-                                new Either.Right<>(articleResponse) :
-                                new Either.Left<>(new UnknownFailure(error != null ? error.getMessage() : null));
+                new Function1<NewsResponse, ArticleResponse>() {
+                    @Override
+                    public ArticleResponse invoke(NewsResponse data) {
+                        return toArticleResponse(data.getResults());
                     }
                 });
     }
@@ -134,14 +107,8 @@
             newsTags.add(new NewsTag(tag.getName(), tag.getHref(), tag.getSlug()));
         }
 
-        // The date must match yyyy-MM-dd HH:mm:ss exactly, or Joda's parse throws
-        // IllegalArgumentException; nothing here catches it, so it leaves getArticle or
-        // getArticleList. The result is reformatted as day, short month name and four-digit year.
-        LocalDateTime localDateTime = LocalDateTime.parse(article.getDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        String formattedDate = DateFormatter.INSTANCE.formatDate(localDateTime, "d MMM yyyy");
-
-        LocalDateTime localModifiedDateTime = LocalDateTime.parse(article.getModifiedDate(), DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-        String formattedModifiedDate = DateFormatter.INSTANCE.formatDate(localModifiedDateTime, "d MMM yyyy");
+        String formattedDate = toDisplayDate(article.getDate());
+        String formattedModifiedDate = toDisplayDate(article.getModifiedDate());
 
         NewsLink links = new NewsLink(imageLink, categoryLink, url, newsTags);
         // Publisher info is optional; a null response publisher stays null in the result.
@@ -167,6 +134,16 @@
         );
     }
 
+    /**
+     * Reformats an API date as day, short month name and four-digit year. The date must match
+     * yyyy-MM-dd HH:mm:ss exactly, or Joda's parse throws IllegalArgumentException; nothing here
+     * catches it, so it leaves getArticle or getArticleList.
+     */
+    private static String toDisplayDate(String date) {
+        LocalDateTime localDateTime = LocalDateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        return DateFormatter.INSTANCE.formatDate(localDateTime, "d MMM yyyy");
+    }
+
     @Override
     public Either<Failure, ArticleResultResponse> getArticleList(FilterOption filterOption, int page, int pageSize) {
         if (!internetConnection.isAvailable()) {
@@ -176,39 +153,21 @@
         // Filter precedence: a non-empty name selects the category query, then a non-empty key,
         // then value, selects the tag query. Empty strings count as absent, so name "" with key
         // "ev" queries by tag "ev". If none is set, no request is made.
-        if (filterOption.name != null && filterOption.name.length() > 0) {
+        String tag = isNotEmpty(filterOption.key) ? filterOption.key : filterOption.value;
+        if (isNotEmpty(filterOption.name)) {
             responseEither = newsBffApi.fetchArticleListWithCategory(new NewsBffApi.FetchArticleListWithCategoryQuery(filterOption.name, page, pageSize));
-        } else if (filterOption.key != null && filterOption.key.length() > 0) {
-            responseEither = newsBffApi.fetchArticleListWithTag(new NewsBffApi.FetchArticleListWithTagQuery(filterOption.key, page, pageSize));
-        } else if (filterOption.value != null && filterOption.value.length() > 0) {
-            responseEither = newsBffApi.fetchArticleListWithTag(new NewsBffApi.FetchArticleListWithTagQuery(filterOption.value, page, pageSize));
+        } else if (isNotEmpty(tag)) {
+            responseEither = newsBffApi.fetchArticleListWithTag(new NewsBffApi.FetchArticleListWithTagQuery(tag, page, pageSize));
         } else {
             return new Either.Left<>(new UnknownFailure("no valid slug"));
         }
 
-        return EitherKt.fold(
+        return mapResponse(
                 responseEither,
-                new Function1<Failure, Either<? extends Failure, ? extends ArticleResultResponse>>() {
-                    @Override
-                    public Either<? extends Failure, ? extends ArticleResultResponse> invoke(Failure it) {
-                        return new Either.Left<>(it);
-                    }
-                },
-                new Function1<GraphQlResponse<NewsListResponse>, Either<? extends Failure, ? extends ArticleResultResponse>>() {
-                    @Override
-                    public Either<? extends Failure, ? extends ArticleResultResponse> invoke(GraphQlResponse<NewsListResponse> response) {
-                        NewsListResponse.Articles articles = null;
-                        NewsListResponse data = response.getData();
-                        if (data != null) {
-                            articles = data.getResults();
-                        }
-                        GraphQlResponse.Error firstError = null;
-                        List<GraphQlResponse.Error> errors = response.getErrors();
-                        if (errors != null) {
-                            firstError = CollectionsKt.firstOrNull(errors);
-                        }
-
-                        Either<Failure, ArticleResultResponse> result;
+                new Function1<NewsListResponse, ArticleResultResponse>() {
+                    @Override
+                    public ArticleResultResponse invoke(NewsListResponse data) {
+                        NewsListResponse.Articles articles = data.getResults();
                         // A null or empty article list is a failure, not an empty success, so a
                         // page past the end comes back as Left and callers never get an
                         // ArticleResultResponse with zero articles.
@@ -220,14 +179,51 @@
                             }
                             // toList copies into a new read-only list, apart from the mutable list
                             // built above.
-                            ArticleResultResponse articleResultResponse = new ArticleResultResponse(CollectionsKt.toList(list));
-                            result = new Either.Right<>(articleResultResponse);
-                        } else {
-                            result = new Either.Left<>(new UnknownFailure(firstError != null ? firstError.getMessage() : null));
+                            return new ArticleResultResponse(CollectionsKt.toList(list));
                         }
-                        return result;
+                        return null;
                     }
                 });
+    }
+
+    /**
+     * Folds an API result into a model. A transport Failure is re-wrapped unchanged; a GraphQL
+     * response can carry data, errors or both. The mapper is called only with non-null data and
+     * returns null when that data holds nothing usable.
+     */
+    private static <D, R> Either<Failure, R> mapResponse(Either<Failure, GraphQlResponse<D>> responseEither,
+                                                         Function1<D, R> mapper) {
+        return EitherKt.fold(
+                responseEither,
+                new Function1<Failure, Either<? extends Failure, ? extends R>>() {
+                    @Override
+                    public Either<? extends Failure, ? extends R> invoke(Failure it) {
+                        return new Either.Left<>(it);
+                    }
+                },
+                new Function1<GraphQlResponse<D>, Either<? extends Failure, ? extends R>>() {
+                    @Override
+                    public Either<? extends Failure, ? extends R> invoke(GraphQlResponse<D> response) {
+                        D data = response.getData();
+                        R result = data != null ? mapper.invoke(data) : null;
+                        // Data wins over errors: a result that arrives together with errors still
+                        // gives Right. Only without a result does the first error's message become
+                        // the UnknownFailure text, and with no errors that text is null.
+                        if (result != null) {
+                            return new Either.Right<>(result);
+                        }
+                        GraphQlResponse.Error firstError = null;
+                        List<GraphQlResponse.Error> errors = response.getErrors();
+                        if (errors != null) {
+                            firstError = CollectionsKt.firstOrNull(errors);
+                        }
+                        return new Either.Left<>(new UnknownFailure(firstError != null ? firstError.getMessage() : null));
+                    }
+                });
+    }
+
+    private static boolean isNotEmpty(String text) {
+        return text != null && text.length() > 0;
     }
 
     public static final class Companion {
